Typed directory patterns are saved exactly as entered. On Windows people naturally type paths with backslashes, like src\main. The help text says a path pattern must contain a slash, so such a line silently becomes a name pattern that will probably never match anything. Blank lines and the same pattern entered twice are also stored as they are. Saving the page should tidy the text: treat backslashes as slashes and drop empty and repeated lines. The help text should tell the user this, so the rules are clear before they type.

The page has two multi-line text fields, one for directory include patterns and one for directory exclude patterns. In saveSettings each field's getValue() result goes straight into the matching PatternList via setText. The comment there says so: the raw text is stored without validation and is interpreted later by PatternList.createMatcher. The help label under the fields defines the rule. A line with at least one slash is a directory path pattern, a line with no slash is a directory name pattern, and '*' and '?' are the only wildcards.

That rule is the weak spot. A Windows user who types src\main or C:\work\tmp has typed something that, under the stated rule, contains no slash. It is treated as a name pattern that would have to match a single directory literally called "src\main", which probably never exists. Nothing warns the user, and the setting simply does nothing. Blank lines are a smaller issue. They appear easily when pasting or when a trailing newline is left in the field, and they are stored as patterns. Lines entered twice are stored twice. Neither has any use, and both clutter the list the next time it is loaded.

I want saveSettings to pass a tidied version of each field's text to setText. Every backslash becomes a forward slash. Lines that are empty or hold only whitespace are dropped. A repeated line is kept only where it first appears. The remaining lines keep their order and are joined with '\n'. I split on "\r\n", "\r" or "\n", because the text control may return platform line breaks. Joining with a plain '\n' is probably what PatternList.setText expects when it splits the text into patterns, and the loaded text will look the same in the field either way.

I also considered tidying up in loadSettings, so the field always shows the clean form. That only matters for settings saved before this change, and those get cleaned the first time the page is saved. The caller saves through the same FilterSettings object it loads from, so the result is the same. Keeping loadSettings untouched also means cancelling the dialog never changes what is stored. I don't want a validation step that rejects input either. The page has no place to show an error, and the existing design deliberately leaves interpretation to createMatcher. Tidying up is a fix the user can't get wrong. Rejecting input would be a new workflow.

I do not trim spaces inside kept lines. A pattern with a leading or trailing space is odd, but it is at least something a user could mean, and trimming would quietly change it. Whitespace-only lines are different, because no real directory name consists only of spaces. Backslash replacement has a cost too: on Unix a backslash is legal in a file name. But '*' and '?' are the only documented special characters, and a directory name containing a backslash is far rarer than a Windows user typing one by habit. So the trade is worth it.

The tidying lives in one small static helper next to saveSettings, so both fields get exactly the same treatment. A test can call it without building any SWT widgets. A LinkedHashSet gives both first-occurrence de-duplication and stable order in one step, which needs two java.util imports. If getValue ever returns null, the helper passes null through. That keeps today's behaviour of handing the value on unchanged instead of inventing a replacement.

An example. Take an include field containing "src\main", then an empty line, then "build", then "build" again, separated by "\r\n". Today setText receives exactly that text: four lines, one of them blank, one repeated, and the first is a name pattern with no slash. With the new code setText receives "src/main\nbuild". That is one path pattern and one name pattern, matching what the user meant. A field that is already clean, such as "*/target" and ".git" on two lines, comes out as "*/target\n.git", so nothing is lost for careful input.

Other parts must follow. The comment inside saveSettings says the raw text is stored, and that stops being true, so it should say the text is tidied but still not validated. The file's header comment says loadSettings and saveSettings simply copy the text both ways, and that needs the same correction. The help label should add one sentence saying backslashes count as slashes and empty or repeated lines are ignored. I leave the rest of the label's wording alone, including its existing spelling, so no other text on the page changes.

Edge cases for a test. Text with only whitespace lines becomes an empty string. A lone "\r" break is split like "\n". Order is preserved when a duplicate comes after other lines, as in "a", "b", "a" giving "a\nb". Two lines that differ only by separator, "x\y" and "x/y", collapse into one, because the comparison happens after replacement. A line with surrounding spaces but other content, like " foo ", is kept exactly as typed.

For the caller nothing changes in shape. It still constructs the page, calls loadSettings and saveSettings with the same FilterSettings, and no signature changes. The only visible difference is that the saved pattern text is the tidied form, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Settings page titled "Directory Filters", which edits the directory include and exclude patterns
  * as multi-line text. createControl must run before configure, loadSettings or saveSettings, since
- * those use the fields it creates. loadSettings and saveSettings copy the text between the two
- * fields and the matching PatternList objects of a FilterSettings. File exclude patterns are not
+ * those use the fields it creates. loadSettings copies the text of the matching PatternList objects
+ * of a FilterSettings into the two fields; saveSettings writes it back after tidying it up
+ * (backslashes become slashes, blank and repeated lines are dropped). File exclude patterns are not
  * edited on this page.
  */
 package nortania;
@@ -14,6 +15,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DirectoryFiltersPage implements PageContent {
 	private TextInputField includeList;
@@ -60,7 +64,7 @@
 			layout.placeControl(this.excludeList.getControl(), 6, 0);
 			// The help text wraps at 400 scaled by the panel's DPI factor.
 			layout.placeControl(ControlFactory.createLabel(
-					"Each line defines one directory path pattern (contains at least one slash) or directory name pattern (contains no slash). You can use the wildcardsymbols '*' (any number of arbitrary characters) and '?' (one arbitrary character).",
+					"Each line defines one directory path pattern (contains at least one slash) or directory name pattern (contains no slash). You can use the wildcardsymbols '*' (any number of arbitrary characters) and '?' (one arbitrary character). Backslashes are treated as slashes, and empty or repeated lines are ignored.",
 					QSwt.getResources().getSmallFont(), 400 * GuiUtils.getDpiFactor(panel), panel), 8, 0);
 			return panel;
 		}
@@ -82,9 +86,29 @@
 	}
 
 	public void saveSettings(final FilterSettings settings) {
-		// The raw text is stored without validation; patterns are interpreted later by
-		// PatternList.createMatcher.
-		settings.getDirectoryIncludes().setText(this.includeList.getValue());
-		settings.getDirectoryExcludes().setText(this.excludeList.getValue());
+		// The text is tidied up by normalizePatterns but not validated; patterns are interpreted
+		// later by PatternList.createMatcher.
+		settings.getDirectoryIncludes().setText(normalizePatterns(this.includeList.getValue()));
+		settings.getDirectoryExcludes().setText(normalizePatterns(this.excludeList.getValue()));
+	}
+
+	/**
+	 * Returns the given multi-line pattern text with every backslash turned into a slash, lines that
+	 * are empty or hold only whitespace dropped, and repeated lines kept only at their first
+	 * occurrence. The remaining lines keep their order and are otherwise kept as typed, joined with
+	 * '\n'. A null text is returned unchanged.
+	 */
+	static String normalizePatterns(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final Set<String> lines = new LinkedHashSet<>();
+		for (final String line : text.split("\r\n|\r|\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			lines.add(line.replace('\\', '/'));
+		}
+		return String.join("\n", lines);
 	}
 }
